When a live event offers its watch options before the page's content has been set, pressing "from the start" or "live" does nothing: the choice is lost, and the viewer has to press again once the content is there. The choice should be kept and played as soon as the content arrives, with the overlay open until then, so the viewer can still switch options. The last choice counts. Closing the overlay, opening sign in, sign up or the plans, or being shown an overlay again should withdraw it. A mute call while no watch options are offered must still start nothing.

The watch options and the content reach this view model through separate calls. `playVideo` decides which overlay to show from `autoPlay`, `videoType` and `resetPosition` alone, and never looks at `activeVideo`. The overlay can therefore be on screen while `activeVideo` is still null. `setMuted`, which stands behind the overlay's two watch buttons, begins with `val video = activeVideo ?: return`, so in that state a press is dropped without any trace.

Take `playVideo(true, VideoType.LIVE, true)`, then `setMuted(true)`, then `setActiveContent(video)`. Today the first call emits `OverlayState.WatchOptions`, the second returns early, and the third only stores the video. The viewer asked to watch from the start, and nothing plays. With the change, the second call keeps `true` and the third emits `PlayerEvent.LoadVideo` with `shouldResumePlayback = false`, followed by `NavigationEvent.Dismiss`. If the viewer presses "from the start" and then "live" before the content arrives, the kept value becomes `false` and the video loads with `shouldResumePlayback = true`.

One alternative is to hold back the overlay in `playVideo` until the content is there. That would change when the overlay appears for every live event, and would also delay the sign in and plan routes, which do not need the video at all. Keeping the choice touches only the case that fails today. When the content is already set, `setMuted` still emits the same `LoadVideo` and `Dismiss` as before.

I also considered dismissing the overlay as soon as the button is pressed. The viewer would then look at a page where nothing plays, with no way to change or withdraw the choice. Leaving the overlay open until the video can load matches what it does today without content, and it keeps the close button useful. The cost is that the press has no visible effect until the content arrives, which I accept for a wait that is probably short.

`setMuted` is also a general name inherited from the base player view model, and the module registers this class as `BaseVideoPlayerViewModel`. Some caller may therefore set a plain mute state while a page is being prepared; I have not checked this. If every early call were kept, such a call would turn into playback nobody asked for. So I remember whether the watch options are open and keep a choice only then. Without them, an early `setMuted(false)` still does nothing.

A kept choice must also end at the right moments. If the viewer closes the overlay or goes to sign in, sign up or the plans, a video starting afterwards would be a surprise. All five of those functions should clear the choice before they emit their state, so I give them one shared helper, `leaveWith`, in place of direct `emitState` calls. The states they emit stay the same, including the `NavigationEvent.Catalog` fallback when there is no `contentIdentifier`.

`playVideo` needs the same care. When it shows an overlay again, the question is being asked anew, or a replay's details take its place, so the earlier answer should not linger. It clears the kept choice and records whether the new overlay is the watch options. A call with `autoPlay` false still returns first and leaves everything as it was, because it shows no overlay.

The kept choice must play only once. Loading goes through a second helper, `playWatchOption`, which emits the `LoadVideo` and then leaves the overlay with `Dismiss`, and leaving clears the choice. A later `setActiveContent` with another video therefore only stores it, as today. The two states are still launched one after the other through `emitState`, so their ordering guarantee is no stronger and no weaker than before. The new fields are plain variables like `activeVideo`, which assumes that these calls come from the main thread, as is probably the case.

A test should collect `playbackState` and pin down the sequence above for both buttons, plus the case where the second press replaces the first. It should also check that no `LoadVideo` follows after `resumePlayback`, after one of the route functions, or after a second `playVideo`, and that `setMuted` without offered watch options leaves a later `setActiveContent` silent. One more case should call `setActiveContent` twice and expect a single load. The existing path, with the content set before the press, deserves a check that it still emits one `LoadVideo` and one `Dismiss`.

@@ -28,8 +28,16 @@
     private var activeVideo: Video? = null
     private var contentIdentifier: ContentIdentifier? = null
 
+    /** Whether the overlay offers the watch options and the viewer has not left it yet. */
+    private var watchOptionsOpen = false
+
+    /** The watch option picked before the content arrived, as [setMuted] got it; null if none waits. */
+    private var pendingMuted: Boolean? = null
+
+    /** The content the overlay acts on; a watch option already picked for it plays now. */
     override fun setActiveContent(video: Video) {
         activeVideo = video
+        pendingMuted?.let { muted -> playWatchOption(video, muted) }
     }
 
     override fun setPlayerListener(contentIdentifier: ContentIdentifier) {
@@ -39,37 +47,58 @@
     /** A live event that may play offers watching from the start or live; a replay shows its details. */
     override fun playVideo(autoPlay: Boolean, videoType: VideoType, resetPosition: Boolean) {
         if (!autoPlay) return
-        emitEvent(if (videoType == VideoType.LIVE && resetPosition) OverlayState.WatchOptions else OverlayState.DolbyAtmos)
+        pendingMuted = null
+        watchOptionsOpen = videoType == VideoType.LIVE && resetPosition
+        emitEvent(if (watchOptionsOpen) OverlayState.WatchOptions else OverlayState.DolbyAtmos)
     }
 
-    /** The overlay's watch buttons: muted is "from the start", unmuted "live". */
+    /**
+     * The overlay's watch buttons: muted is "from the start", unmuted "live". Before the content is
+     * set, the last choice waits for it and the overlay stays open.
+     */
     override fun setMuted(muted: Boolean) {
-        val video = activeVideo ?: return
-        emitState(PlayerEvent.LoadVideo(video, PlayerEvent.PlaybackOptions(shouldResumePlayback = !muted)))
-        emitState(NavigationEvent.Dismiss)
+        val video = activeVideo
+        if (video != null) {
+            playWatchOption(video, muted)
+        } else if (watchOptionsOpen) {
+            pendingMuted = muted
+        }
     }
 
     /** Sign in for the content. */
     override fun skipBackward() {
-        contentIdentifier?.let { emitState(NavigationEvent.GiAssetRoute(it)) } ?: emitState(NavigationEvent.Catalog)
+        contentIdentifier?.let { leaveWith(NavigationEvent.GiAssetRoute(it)) } ?: leaveWith(NavigationEvent.Catalog)
     }
 
     /** Sign up for the content. */
     override fun stopPlayback() {
-        contentIdentifier?.let { emitState(NavigationEvent.GiCatRoute(it)) } ?: emitState(NavigationEvent.Catalog)
+        contentIdentifier?.let { leaveWith(NavigationEvent.GiCatRoute(it)) } ?: leaveWith(NavigationEvent.Catalog)
     }
 
     /** Upgrade the plan. */
-    override fun pausePlayback() = emitState(NavigationEvent.Catalog)
+    override fun pausePlayback() = leaveWith(NavigationEvent.Catalog)
 
     /** Resume or update the subscription. */
-    override fun skipForward() = emitState(NavigationEvent.Catalog)
+    override fun skipForward() = leaveWith(NavigationEvent.Catalog)
 
-    /** The overlay's close button. */
-    override fun resumePlayback() = emitState(NavigationEvent.Dismiss)
+    /** The overlay's close button; it also withdraws a watch option that still waits. */
+    override fun resumePlayback() = leaveWith(NavigationEvent.Dismiss)
 
     private fun emitState(state: PlaybackState) {
         viewModelScope.launch(dispatcherProvider.getDispatcher()) { playbackState.emit(state) }
+    }
+
+    /** Plays the picked watch option and closes the overlay. */
+    private fun playWatchOption(video: Video, muted: Boolean) {
+        emitState(PlayerEvent.LoadVideo(video, PlayerEvent.PlaybackOptions(shouldResumePlayback = !muted)))
+        leaveWith(NavigationEvent.Dismiss)
+    }
+
+    /** Leaves the overlay with [state]; no watch option waits for the content any more. */
+    private fun leaveWith(state: PlaybackState) {
+        watchOptionsOpen = false
+        pendingMuted = null
+        emitState(state)
     }
 
     private fun emitEvent(event: PlaybackEvent) {
